The account constants hold sex codes next to their text labels, and a set of login type codes, but give no way to move between them. Any screen that shows a user's sex has to match the raw code against the labels itself, and nothing says whether a login type string is one of the known ones or a third-party login. Each caller ends up repeating that logic. The constants should offer these translations and checks directly, tolerating null or unrecognised values, while every existing constant keeps its name and value.

Today the class is a bag of values. The `sex` holder defines three codes, `manType` "1", `womanType` "2" and `unknowType` "0", and three labels, `unknow`, `man` and `woman`. Nothing links a code to its label. The comment above the holder already says so: `CompleteInfoActivity.setUserData` matches raw sex codes itself and takes only the labels from here. That activity sets its text view to `AccConstants.sex.unknow`, `.woman` or `.man` depending on the code. Any other screen that needs the same display, or that needs to send a chosen label back as a code, would have to copy that branching.

`LoginType` has the same gap. It lists five string codes, "1" to "5", and callers set them on a user object. For example, the login screen uses `QQ` and `SINA`, and the WeChat entry activity uses `WEIXIN`. Nothing answers whether an incoming string is a valid login type, or whether it belongs to one of the third-party channels rather than `PHONE` or `CODE`. Next to `BindingType`, that is the question a binding flow would ask.

The obvious home for these translations is the holders themselves, as static methods beside the values they interpret. There is one snag. `sex` and `LoginType` are declared as `public class`, which makes them inner classes of `AccConstants`. An inner class may hold compile-time constants, but it cannot declare static methods on the Java level an Android project like this probably targets. So both holders become `public static class`. The change is source compatible: `AccConstants.sex.man` and `AccConstants.LoginType.QQ` still name the same compile-time constants. Nobody could build an instance of the inner form without an enclosing `AccConstants` anyway. I leave `startForResult`, `BindingType` and `HandleEvent` as they are, because this task gives them no methods.

I considered turning the holders into enums. That breaks every current caller, since `setLogin_type` receives a `String` and the text view receives a `String` label. So the constants stay strings, and the methods are additions only. I also considered a map from code to label. For two real entries plus a fallback, plain `equals` chains read more clearly and need no static initialisation order to reason about. That matters in a class whose header already warns about static-init timing.

For sex, `labelOf(code)` returns `man` for "1", `woman` for "2", and `unknow` for everything else. "Everything else" covers "0", null, the empty string and any stray value. Comparisons run as constant.equals(argument), so null is safe without a separate guard. Under the present lines a caller given "1" writes its own branch to reach "男". With the new method, `labelOf("1")` gives "男", and `labelOf(null)` and `labelOf("0")` both give "未知". The reverse method, `codeOf(label)`, gives `manType` for "男", `womanType` for "女", and `unknowType` for anything else, including "未知" itself. That matches the existing convention that "0" is the unknown code.

For login types, `isKnown(type)` is true only for the five listed codes. `isThirdParty(type)` is true only for `WEIXIN`, `QQ` and `SINA`. That makes `isKnown("2")` and `isThirdParty("2")` both true, `isThirdParty("1")` false, and `isKnown("6")` and `isKnown(null)` false. I deliberately add no display labels for login types. Inventing user-facing wording for them is beyond what these values support.

Comments need care. The header comment lists what the nested holders keep. It should now also say that the sex and login type holders can translate and classify their codes, so a reader does not assume the class is values only. The comment on `sex` must stay true. `setUserData` still does its own matching, because this task does not touch that activity, so the comment keeps that fact and adds that the new lookups exist for other code. No protocol or stored value changes, since every constant keeps its value.

Edge cases are mostly about input shape. Codes are compared exactly, so " 1" with a space or an integer rendered as "01" falls to the unknown branch instead of matching. That is the safe default for display, and it is the same result the activity's own matching would give. Labels are compared exactly too, so only the three Chinese labels round-trip.

A test should pin down several things. Round trips hold: `codeOf(labelOf(c))` equals `c` for "1" and "2", and equals "0" for "0", null and "9". The unknown fallback holds for null and the empty string in both directions. `isKnown` accepts exactly the five `LoginType` constants. `isThirdParty` accepts exactly the three social ones and rejects `PHONE` and `CODE`. A compile-level check that `AccConstants.sex.unknow` and `AccConstants.LoginType.WEIXIN` are still usable where they are today guards the move to static nested classes.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants for the account screens. Two credential values are looked up once
  * through PropertiesUtil. Nested holders keep sex codes and labels, activity request and result
- * codes, login and binding type codes, handler event codes and extra keys. The lookups run during
+ * codes, login and binding type codes, handler event codes and extra keys. The sex and login type
+ * holders also translate and classify their codes so screens need not match raw values themselves.
+ * The lookups run during
  * static initialization, so StarTravelApplication.getApplication() must already return the
  * application when any member of this class is first used.
  */
@@ -25,10 +27,11 @@
     public static final String AppSecret= PropertiesUtil.getMetaDataValue(StarTravelApplication.getApplication(),WX_APP_SECRET);
 
     /**
-     * CompleteInfoActivity.setUserData matches raw sex codes itself and uses only the text labels
-     * from this holder.
+     * Sex codes and their text labels. CompleteInfoActivity.setUserData still matches raw sex
+     * codes itself and uses only the text labels from this holder; labelOf and codeOf translate
+     * between the two so other screens need not repeat that matching.
      */
-    public class sex{
+    public static class sex{
         public static final String manType="1";
         public static final String womanType="2";
 
@@ -36,6 +39,34 @@
         public static final String  unknow="未知";
         public static final String  man="男";
         public static final String  woman="女";
+
+        /**
+         * Turns a stored sex code into its text label. Null, empty or unrecognised codes give
+         * the unknow label, the same way an explicit unknowType code does.
+         */
+        public static String labelOf(String code){
+            if(manType.equals(code)){
+                return man;
+            }
+            if(womanType.equals(code)){
+                return woman;
+            }
+            return unknow;
+        }
+
+        /**
+         * Turns a text label back into its sex code. Labels other than man and woman, including
+         * null, give unknowType.
+         */
+        public static String codeOf(String label){
+            if(man.equals(label)){
+                return manType;
+            }
+            if(woman.equals(label)){
+                return womanType;
+            }
+            return unknowType;
+        }
     }
     //startActivityForResult,201登录成功，202点击关闭
     public class startForResult{
@@ -49,12 +80,28 @@
         public static final int startForResultLoginSuccess=201;
     }
 
-    public class LoginType{
+    public static class LoginType{
         public static final String PHONE = "1";
         public static final String WEIXIN = "2";
         public static final String QQ = "3";
         public static final String SINA = "4";
         public static final String CODE = "5";
+
+        /**
+         * True only for one of the login type codes above; null and any other value give false.
+         */
+        public static boolean isKnown(String type){
+            return PHONE.equals(type)||WEIXIN.equals(type)||QQ.equals(type)
+                    ||SINA.equals(type)||CODE.equals(type);
+        }
+
+        /**
+         * True for the social logins WEIXIN, QQ and SINA; PHONE, CODE, null and unknown values
+         * give false.
+         */
+        public static boolean isThirdParty(String type){
+            return WEIXIN.equals(type)||QQ.equals(type)||SINA.equals(type);
+        }
     }
 
     public class BindingType{
